When a push channel hands us a new token, the server learns about it through a single report five seconds later. If that report fails, because there is no network or the backend errors, nothing tries again. Later non-retry reports are skipped for up to five days after the last success, so a changed token can stay unknown to the server. When several channels deliver tokens at about the same moment, each one also sends its own report.

A failed report after a token change should be retried automatically with growing pauses, up to a fixed limit. Tokens arriving close together should produce one report. Each failed attempt still raises the existing report-error callback.

Today a token change ends in checkOrReportPushToken. That method saves the token, applies stored tags and deletes fail tags. It then posts a runnable through PushUtils.postDelayed with a delay of 5000 ms, and the runnable calls reportToken(context, true). That overload passes a null callback, so nobody reacts to the outcome. The private reportToken sets mLastReportStatus to false on failure and may notify the lifecycle error callback, and that is all.

The cause of the problem is that the failure path has no follow-up. The retry flag on that one call is what lets the report bypass the same-tokens skip and the five-day MIN_INTERVAL gate. A later non-retry call to reportToken is gated by KEY_LAST_REPORT_TOKEN_TIME, and only a success writes that key. So if a previous success happened within five days and the change report fails, every non-retry attempt returns early on the interval check. The new token stays unreported. The only other way out is an explicit retry from outside. KDPushManager does call reportToken with isRetry true, but only when the application asks for it with its own callback.

The second weakness comes from the same place. Every channel that receives a new token schedules its own delayed report. Here is an example. GETUI delivers a token at t=0 and XIAOMI delivers one at t=1s. Under the present lines two runnables fire, at 5s and at 6s. Both are retries, so neither is skipped as a duplicate. The delegate is called twice, and both calls send essentially the same token set from pushManager.getTokens().

I want one mechanism that handles both issues: a scheduled report that knows whether it is still the newest one and knows how many times it has been tried. I use a static AtomicInteger generation counter. Each time a report is queued, the counter is incremented and the runnable captures the value it got. When the runnable fires and the counter has moved on, it logs and returns. With the example above, t=0 captures generation 1 and t=1s captures generation 2. At 5s the first runnable sees 1 against 2 and drops out. At 6s the second one reports once. This is a trailing debounce. The report goes out five seconds after the last token in a burst, not after the first.

The counter makes dropping the earlier report safe. The delegate never receives the token list captured at scheduling time. The private reportToken reads pushManager.getTokens() fresh when it sends. So the surviving report carries every token saved before it fires, including the ones whose own reports were dropped.

Retry is driven by the callback parameter the four-argument reportToken already has. The new scheduling method passes its own IReportTokenCallback together with isRetry true. On success it only logs, and the chain ends. On failure it first checks that its generation is still the current one. If a newer token queued a report while this one was in flight, that newer report takes over, and retrying here would only duplicate it. If it is still current and the attempt number is below MAX_TOKEN_REPORT_RETRIES, it queues attempt plus one. Queuing increments the generation again, so that retry also supersedes anything older.

The delay doubles from the existing 5000 ms. I keep it as a shift on an int, so attempt 0 waits 5000, attempt 1 waits 10000, then 20000, 40000, 80000 and 160000 for attempt 5. With MAX_TOKEN_REPORT_RETRIES at 5 there are at most six sends per token change, spread over about five minutes. An example: a report at 6s fails, the next attempt goes at 16s, then 36s, 76s, 156s and finally 316s. After the sixth failure the chain gives up with an error log. Keeping the first delay at exactly 5000 means the success path behaves as today for a single channel.

I keep the delay as an int on purpose. The existing call passes the literal 5000 to PushUtils.postDelayed, and I have not checked whether that parameter is int or long. An int argument compiles either way, and the largest value, 160000, fits comfortably.

I considered retrying inside the private reportToken's onReportTokenFail instead. That method also serves the KDPushManager path, where the application passes its own callback and decides for itself what a failure means. Automatic retries there would change behaviour the application relies on. Keeping the chain in the scheduling helper limits it to token changes, which have no caller waiting on them.

I also considered relaxing the five-day interval when the last report failed. That would change when the gate applies to non-retry calls, which may come from code paths I have not traced. The gate is a deliberate policy, so I leave it alone.

Some edge cases follow from the existing lines. If TokenProvider.getTokens returns nothing, the public reportToken fires notifyOnReportNoTokenError, and because isRetry is true it still goes to the executor. The private reportToken then returns on the empty list without calling any callback, so the chain ends quietly. That is right, since there is nothing to send. If no delegate is configured, the private method throws, catches its own RuntimeException and calls onReportTokenFail. That means up to six attempts, each logging the configuration error. This is noisy but bounded, and it is honest about the misconfiguration.

There is one caller-visible consequence. onReportTokenFail calls notifyOnReportPushTokenError for every failed attempt while the network is available, so lifecycle listeners can now see that error several times for one token change. The task says so explicitly. The other visible change is fewer reports when several channels deliver tokens within five seconds. Neither the stored keys nor the delegate contract changes.

The generation check in the failure handler and the increment in the scheduler are two separate steps, so a token can land between them. In that case the retry supersedes the newer report rather than the other way round. Because the report reads tokens fresh, the outcome is still a report carrying the new token, only with the retry's delay. I accept that rather than adding locking around the post. The comments that describe a single five-second report also have to change: the class header and the comment above the scheduling call in checkOrReportPushToken.

A test should pin down several behaviours with a fake delegate and a controllable main looper. Two onReceivePushToken calls within five seconds should lead to one reportToken call on the delegate. A failing delegate should see calls at 5s, then 10s, 20s and so on, and stop after six. A delegate that fails once and then succeeds should see exactly two calls. A new token arriving during the backoff should cancel the old chain and start again at 5000 ms. The existing reflection reset of mLastReportStatus in the test support may need a matching reset of the counter, though the counter's value never matters except for being compared with itself.

@@ -5,7 +5,9 @@
  * doReceivePushData takes over on PushExecutor. doReceivePushData announces arrival, skips
  * duplicates and posts the handler call through PushUtils.post. A new token goes through
  * onReceivePushToken to the lifecycle callbacks and then to checkOrReportPushToken, which saves
- * it, reapplies stored tags and schedules a retry report five seconds later. Token reports are
+ * it, reapplies stored tags and schedules a retry report five seconds later. Tokens arriving
+ * within that window share one report, and a failed scheduled report is tried again with a
+ * doubling delay up to a fixed number of attempts. Token reports are
  * gated by the static last-report state and a five-day interval kept in PrefsStorage, then sent
  * through the configuration's IReportTokenDelegate.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,21 @@
      * 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, which fits in int before being widened to long.
      */
     private static final long MIN_INTERVAL = 5 * 24 * 60 * 60 * 1000;//5天
+    /**
+     * Delay in milliseconds before the first scheduled report after a token change. Each automatic
+     * retry doubles it: 5000, 10000, 20000, 40000, 80000, 160000.
+     */
+    private static final int TOKEN_REPORT_DELAY = 5000;
+    /**
+     * How many times a failed scheduled report is sent again before giving up.
+     */
+    private static final int MAX_TOKEN_REPORT_RETRIES = 5;
+    /**
+     * Incremented every time a scheduled report is queued. A queued report runs only if no newer
+     * one was queued after it, so tokens arriving close together share one report and a new token
+     * replaces a pending retry chain.
+     */
+    private static final AtomicInteger mTokenReportGeneration = new AtomicInteger();
     /**
      * Compared with List.equals, element by element in order, to skip a report identical to the
      * last one. It is assigned before the interval check, so it can hold tokens that were never
@@ -430,14 +448,58 @@
         }
 
         //上传Token
-        // The report is delayed 5000 ms and sent as a retry, which bypasses both the same-tokens
-        // skip and the 5-day interval.
+        // The report is delayed TOKEN_REPORT_DELAY ms and sent as a retry, which bypasses both the
+        // same-tokens skip and the 5-day interval. Scheduling it supersedes any report still
+        // pending from an earlier token.
+        scheduleTokenReport(context, 0);
+    }
+
+    /**
+     * Queues a retry report for the given attempt, 0 being the first after a token change. The
+     * report is dropped when it is no longer the newest one queued. A failure queues the next
+     * attempt until MAX_TOKEN_REPORT_RETRIES is reached; a success ends the chain.
+     */
+    private static void scheduleTokenReport(final Context context, final int attempt) {
+        final int generation = mTokenReportGeneration.incrementAndGet();
+        int delay = getTokenReportDelay(attempt);
+        logger.d("schedule token report, attempt:" + attempt + ", delay:" + delay);
         PushUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                reportToken(context, true);
-            }
-        }, 5000);
+                if (generation != mTokenReportGeneration.get()) {
+                    logger.d("ignore token report, a newer one is scheduled");
+                    return;
+                }
+                reportToken(context, null, new IReportTokenCallback() {
+                    @Override
+                    public void onReportTokenSuccess() {
+                        logger.d("scheduled token report success, attempt:" + attempt);
+                    }
+
+                    @Override
+                    public void onReportTokenFail(String errMsg) {
+                        onScheduledTokenReportFail(context, generation, attempt);
+                    }
+                }, true);
+            }
+        }, delay);
+    }
+
+    private static void onScheduledTokenReportFail(Context context, int generation, int attempt) {
+        // A token that arrived while this report was in flight has already queued its own report,
+        // which reads the current tokens when it is sent.
+        if (generation != mTokenReportGeneration.get()) {
+            return;
+        }
+        if (attempt >= MAX_TOKEN_REPORT_RETRIES) {
+            logger.e("give up reporting token after " + (attempt + 1) + " attempts");
+            return;
+        }
+        scheduleTokenReport(context, attempt + 1);
+    }
+
+    private static int getTokenReportDelay(int attempt) {
+        return TOKEN_REPORT_DELAY << attempt;
     }
 
     @Deprecated
